The cache service tests can only wait for a broadcast that is expected. They cannot check that an unwanted one stays away. If a second download of an already cached uri also announced DOWNLOADED, every test here would still pass. The same holds if a refused download sent DOWNLOADED as well as ERROR. I want the tests to be able to run the app for a short while and fail if a named broadcast shows up. The repeat-download and refused-type cases should then use this. That way the service's answer is known to be the only one, not just one of several.

Today runUntil does three things in one loop. It drains the services the app has queued through shadowOf(app).getNextStartedService() and start. It idles the main looper. Then it scans the whole broadcasts list for an action ending with the suffix. It polls every 10 ms for up to 10 s and calls fail only when nothing matches. So the harness can prove that something arrives, but never that something does not. The two tests where this matters most are secondDownloadAnswersAlreadyInCacheAndLeavesNoNotification and refusedMimeTypeBroadcastsErrorAndKeepsNoFile. Each stops waiting as soon as the expected broadcast appears and then checks state. A stray DOWNLOADED sent next to ALREADY_IN_CACHE or ERROR would go unnoticed.

The pumping and the scanning belong to runUntil's loop body. Copying them into a second helper would leave two versions of the drain-and-idle step to keep in step. So I split that body into two private helpers. runPending drains the queued starts and idles the looper once. find returns the first collected broadcast whose action ends with the suffix, or null. runUntil keeps its 10 s deadline, its 10 ms sleep and its fail message "no broadcast " + suffix. It now calls runPending and returns find's result once that is non-null. Its behaviour does not change, including the fact that it matches leftovers from earlier steps. That comment moves onto find, where the scan now lives.

The new assertNoBroadcast(suffix) uses the same two helpers in a much shorter loop. It runs for 200 ms with the same 10 ms sleep. After each round it calls find and fails with "unexpected broadcast " plus the full action if anything matches. I picked a short fixed window rather than reusing the 10 s deadline. An absence check has no natural end, and waiting 10 s per call would make the suite slow for no gain. The window is a trade-off. A wrong broadcast that arrives later than 200 ms after the call would slip through. Still, the services' posted work and their local broadcasts are delivered by the idle calls inside the window, so the common case is covered.

The check also depends on the list being clean. Because find scans everything collected so far, an old matching broadcast would make assertNoBroadcast fail at once. In the repeat-download test this is already handled. download() clears broadcasts after taking its DOWNLOADED result, so the only entries present when I check are from the second request. In the refused-type test the list holds the ERROR broadcast and nothing from an earlier download, so a suffix of "AudioCache.broadcast.DOWNLOADED" cannot match ERROR.

I use the full "AudioCache.broadcast.DOWNLOADED" suffix rather than plain "DOWNLOADED". That keeps the check tied to the cache's own action, the same way download() and the first test already wait for it.

Take the refused-type test as an example. Today it waits for ERROR, finds it on some round, and goes straight to the state and file checks. Nothing looks for other broadcasts. With the change, after ERROR arrives, assertNoBroadcast runs about 20 rounds. Each round drains any queued service starts, idles the looper and scans a list that holds only the ERROR intent. find returns null every time, so the test goes on to its existing asserts. Now suppose the service wrongly sent DOWNLOADED too. Whichever round first sees it fails with "unexpected broadcast com.dalvodex.platnum2.AudioCache.broadcast.DOWNLOADED".

Take the repeat-download test as a second example. The list after runUntil("ALREADY_IN_CACHE") holds only that broadcast. The new check confirms DOWNLOADED does not follow. That matches the test's own comment that the second request leaves the entry READY, not DOWNLOADED.

No existing assertion is removed or loosened. The READY state check, the TO_PATH comparison and both notification counts stay where they are. In each test the new check sits right after the wait for the expected broadcast, before the asserts that follow it. Any late work it pumps happens before the state is read, which makes those asserts, if anything, a little stricter. tearDown is untouched, since runPending only reuses start and so registers any new controller in services as before.

@@ -110,26 +110,53 @@
         return (AudioCacheService) services.get(AudioCacheService.class.getName()).get();
     }
 
+    /** Runs every service start the app has queued, then idles the main looper once. */
+    private void runPending() throws Exception {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            start(started);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first collected broadcast whose action ends with the suffix, or null. */
+    private Intent find(String suffix) {
+        // Scans every broadcast collected so far, not just new ones, so a match left over from
+        // an earlier step is found at once.
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getAction().endsWith(suffix)) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
     /** Runs the services the app starts and the main looper until a broadcast ends with the suffix. */
     private Intent runUntil(String suffix) throws Exception {
         // Polls every 10 ms for up to 10 s. Each round first runs every service start the app has
         // queued, then idles the main looper so their posted work and broadcasts are delivered.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                start(started);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Scans every broadcast collected so far, not just new ones, so a match left over from
-            // an earlier step would be returned at once.
-            for (Intent broadcast : broadcasts) {
-                if (broadcast.getAction().endsWith(suffix)) {
-                    return broadcast;
-                }
+            runPending();
+            Intent broadcast = find(suffix);
+            if (broadcast != null) {
+                return broadcast;
             }
         }
         fail("no broadcast " + suffix);
         // Never reached, as fail throws.
         return null;
+    }
+
+    /** Runs the services the app starts and the main looper, failing if a broadcast ends with the suffix. */
+    private void assertNoBroadcast(String suffix) throws Exception {
+        // Polls every 10 ms for 200 ms; a matching broadcast already collected fails at once, so
+        // callers clear the list of earlier results first.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            runPending();
+            Intent broadcast = find(suffix);
+            if (broadcast != null) {
+                fail("unexpected broadcast " + broadcast.getAction());
+            }
+        }
     }
 
     private Intent download() throws Exception {
@@ -166,6 +193,8 @@
         download();
         start(cacheIntent("DOWNLOAD").putExtra(E + "FROM_URI", URI));
         assertEquals(cache().getLocalPath(URI), runUntil("ALREADY_IN_CACHE").getStringExtra(E + "TO_PATH"));
+        // The cached answer is the only one: the request is not downloaded again.
+        assertNoBroadcast("AudioCache.broadcast.DOWNLOADED");
         // A second request leaves the entry READY, not DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, cache().getCacheItem(URI).state);
         assertEquals(0, notifications());
@@ -238,6 +267,8 @@
         String page = "http://127.0.0.1:8765/not_audio.html";
         start(cacheIntent("DOWNLOAD").putExtra(E + "FROM_URI", page));
         runUntil("AudioCache.broadcast.ERROR");
+        // A refused download reports only the error, never a finished download.
+        assertNoBroadcast("AudioCache.broadcast.DOWNLOADED");
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(page).state);
         // getLocalPath still names a path for the failed uri, but no file may exist there.
         assertFalse(new File(cache().getLocalPath(page)).exists());
